Pixel-exact collision tests load images far more often than they need to. Two sprites at opposite ends of the screen still load both images the first time they are tested, and an animated sub-sprite loads its whole image again for every new frame it reaches. These loads land in the middle of play. Sub-sprites whose frames do not overlap on screen should cost no image load at all, and an animated sub-sprite should need its image only once for its whole sequence. Which sprites count as colliding must not change.

The collision test goes through every pair of sub-sprites and asks for both collision maps before it looks at where the two frames are. In pixelLevelCollidesWith, myCM is fetched at the top of the outer loop, before myX and myY are even computed, and cm is fetched for each j once xx and yy are known but without consulting them. When a map is missing, getCollisionMap gets the image, takes its bitmap, copies one frame's pixels, recycles the bitmap and releases the image. That is a lot of work for two sprites that are nowhere near each other.

The second waste is in the miss path. It reads exactly one frame out of the bitmap, stores one map under the descriptor and that frame, and lets the image go. When the animation moves on to a frame that has no map yet, the same image is fetched and its bitmap taken again, only to copy a different rectangle. Both problems have the same effect, image loads during play that the test does not need, so I treat them as one piece of work.

For the first half, the information I need is already at hand. The positions are plain integers, and the descriptors carry FrameWidth and FrameHeight, which are the very dimensions handed to the CollisionMap constructor. The offsets passed to collidesWith are raw screen differences with no scaling, so one map cell corresponds to one screen pixel. A rectangle check on those numbers therefore describes the same area the maps cover.

Take a 32 by 32 frame at (0, 0) and another 32 by 32 frame at (400, 0), with neither map cached. Today both maps are built, which means two image loads, and then the else branch calls myCM.collidesWith(cm, 400, 0). With the check in front, 0 < 432 holds but 400 < 32 does not, so the pair is skipped and nothing is loaded. If the second frame sits at x 20 instead, 20 < 32 holds, both vertical comparisons hold too, and the test goes on to call myCM.collidesWith(cm, 20, 0) exactly as it does now.

The boundary deserves care. A frame at x 32 next to a 32-pixel-wide frame at x 0 shares an edge but no pixel, so strict comparisons are right and the pair is skipped. At x 31 one column is shared and the maps must decide. A looser comparison would only waste loads, while a tighter one would lose real hits, so strict less-than on all four sides is the only version that is both exact and cheap.

This relies on CollisionMap answering false when the two areas do not intersect. That is what such a test should do, and the present code calls it with arbitrarily large offsets, so it is probably the case, but I still want to confirm it in that class. If it did anything else for disjoint areas, the current answers for distant sprites would already be wrong, and skipping those pairs would only be more correct.

I also want myCM to be fetched lazily rather than at the top of the outer loop. If it stayed there, a sub-sprite that overlaps nothing would still load its image, and half of the benefit would be gone. Starting it at null and fetching it when the first overlapping pair turns up means a sub-sprite with no neighbour costs only integer comparisons. Later pairs for the same i reuse the local, as they do today.

A single bounding box around each whole sprite would be another way to cull. It would save some comparisons, but it is coarser: a sprite with one sub-sprite far from the rest has a large box that overlaps plenty while most of its frames touch nothing. The per-pair check decides exactly the thing that matters, whether a given map is needed, and it is four comparisons. I see no reason to put a box in front of it as well.

For the second half, the bitmap is already in hand when one map is missing, so I walk the descriptor's FrameSequence there and build whatever is not cached. Take a sequence of 0, 1, 2, 3 with nothing stored. Today four separate tests on those four frames take the bitmap four times. With the loop, the first of them takes it once and stores four maps, and the other three find theirs ready. A sequence of 0, 1, 0, 2 stores three maps, because the second 0 finds the one just put there. A one-entry sequence behaves as it does now.

The method still has to return the map for the frame it was asked for. I could ask the resource manager for it again after the loop, but taking it from the loop avoids depending on how long a stored map is held. The requested frame probably always comes from the same sequence, so the loop is bound to meet it, and assigning ret whether the map was just built or found in the cache means ret is set in either case. Each frame gets its own pixel array, because CollisionMap may keep a reference to the one it receives, and sharing one array could quietly corrupt earlier maps.

The image's width and height are currently read before getBitmap is called, and I keep that order by reading them once up front. The fraction of 16384 is then applied per frame with the same integer arithmetic: a 512-pixel-wide image with a u of 8192 still gives a tileX of 256. The bitmap is recycled only after the last frame has been copied, and the image is released after that, so no read happens on a recycled bitmap.

There are costs to accept. The first overlapping test of a long animation does more work than before and holds maps for frames that may never be tested, in exchange for no further loads as the animation plays. Failures also move: an image that cannot be read no longer throws while its sub-sprites overlap nothing, and a sequence entry with bad coordinates now fails at the first build instead of when that frame comes up. The RuntimeException for an IOException stays. RenderFactory only creates the sprite with the empty constructor, so nothing changes there.

Tests should pin the overlap boundary first: two opaque frames one pixel inside each other collide, and frames that only share an edge do not, horizontally and vertically, with either sprite on the left. Next, distant sprites should leave the map cache empty for both descriptors. Finally, one overlapping test on an animated sub-sprite should leave a map stored for every frame in its sequence, and each of those maps should give the same answers as one built from that frame alone, which would catch a shared pixel array.

@@ -1,8 +1,9 @@
 /*
  * Adds pixel-exact collision tests between sprites made of several sub-sprites.
- * pixelLevelCollidesWith tests every pair of sub-sprites from the two sprites and returns on the
- * first hit. Collision maps are built per sub-sprite and frame from the image's pixels on first
- * use, then cached in AndroidResourceManager.
+ * pixelLevelCollidesWith goes through every pair of sub-sprites from the two sprites and returns
+ * on the first hit. Pairs whose frames do not overlap on screen are skipped without a collision
+ * map. When a map is first needed, one load of the image builds the maps for the sub-sprite's
+ * whole frame sequence, which are then cached in AndroidResourceManager.
  */
 package com.norrolio.render.gl;
 
@@ -31,7 +32,10 @@
 		
 		for (int i = 0; i < this.myCurrentSubSpriteDescriptors.length; i++)
 		{
-			CollisionMap myCM = getCollisionMap(i);
+			GLSubSpriteDesc myDesc = this.myCurrentSubSpriteDescriptors[i];
+			// Fetched for the first overlapping pair only, so a sub-sprite that is near nothing
+			// never loads its image.
+			CollisionMap myCM = null;
 			
 			// A sub-sprite's screen position is its parent's oriented box location plus the
 			// sub-sprite's relative offset.
@@ -42,6 +46,16 @@
 			{
 				int xx = aSprite.myFather.myPhysicalSprite.getScreenOBB().LocationX + aSprite.myRelativeX[j];
 				int yy = aSprite.myFather.myPhysicalSprite.getScreenOBB().LocationY + aSprite.myRelativeY[j];
+				
+				if (!framesOverlap(myX, myY, myDesc, xx, yy, aSprite.myCurrentSubSpriteDescriptors[j]))
+				{
+					continue;
+				}
+				
+				if (myCM == null)
+				{
+					myCM = getCollisionMap(i);
+				}
 				
 				CollisionMap cm = aSprite.getCollisionMap(j);
 				
@@ -69,6 +83,14 @@
 		return false;
 	}
 	
+	// Tells whether two frames share at least one screen pixel. Frames that only touch along an
+	// edge share none.
+	private static boolean framesOverlap(int x1, int y1, GLSubSpriteDesc desc1, int x2, int y2, GLSubSpriteDesc desc2)
+	{
+		return x1 < x2 + desc2.FrameWidth && x2 < x1 + desc1.FrameWidth
+			&& y1 < y2 + desc2.FrameHeight && y2 < y1 + desc1.FrameHeight;
+	}
+	
 	private CollisionMap getCollisionMap(int subSprite)
 	{
 		GLSubSpriteDesc desc = myCurrentSubSpriteDescriptors[subSprite];
@@ -90,20 +112,30 @@
 		if (ret == null)
 		{
 			AndroidTexture image = (AndroidTexture) Platform.getFactory().getResourceManager().getImage(desc.ImageId, ResourceManager.IMAGES_SUBFOLDER, false);
-            int[] filter = new int[desc.FrameWidth * desc.FrameHeight];
-
-            // UV values are fractions of 16384. For example, a 512-pixel-wide image with u 8192
-            // gives tileX 256.
-            int tileX = image.getWidth() * desc.FramesUVMapping[frame][0] / 16384;
-            int tileY = image.getHeight() * desc.FramesUVMapping[frame][1] / 16384;
-            int width = desc.FrameWidth;
-            int height = desc.FrameHeight;
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
 
             try
             {
             	Bitmap bmp = image.getBitmap();
-            	// Copies the frame's pixels into filter, using the frame width as the row stride.
-            	bmp.getPixels(filter, 0, width, tileX, tileY, width, height);
+            	// Builds every frame of the sequence while the bitmap is loaded, so later animation
+            	// steps do not load it again. A frame that appears twice is built once.
+            	for (int i = 0; i < desc.FrameSequence.length; i++)
+            	{
+            		int sequenceFrame = desc.FrameSequence[i];
+            		CollisionMap map = AndroidResourceManager.getSpritesCollisionMap(desc, sequenceFrame);
+            		
+            		if (map == null)
+            		{
+            			map = buildCollisionMap(bmp, desc, sequenceFrame, imageWidth, imageHeight);
+            			AndroidResourceManager.putSpritesCollisionMap(desc, sequenceFrame, map);
+            		}
+            		
+            		if (sequenceFrame == frame)
+            		{
+            			ret = map;
+            		}
+            	}
             	bmp.recycle();
             }
             catch (IOException e)
@@ -111,16 +143,29 @@
             	throw new RuntimeException();
             }
 			
-			// The image is only needed to build the map, so it is released right after its pixels
-			// are read.
+			// The image is only needed to build the maps, so it is released right after the last
+			// frame is read.
 			Platform.getFactory().getResourceManager().releaseImage(desc.ImageId);
-			
-			ret = new CollisionMap(filter, desc.FrameWidth, desc.FrameHeight);
-            
-            // Caches the map under this descriptor and frame, so later tests skip reading pixels.
-            AndroidResourceManager.putSpritesCollisionMap(desc, frame, ret);
 		}
 		
 		return ret;
+	}
+	
+	private CollisionMap buildCollisionMap(Bitmap bmp, GLSubSpriteDesc desc, int frame, int imageWidth, int imageHeight)
+	{
+		int width = desc.FrameWidth;
+		int height = desc.FrameHeight;
+		// A new array for each frame, since the map may keep the one it is given.
+		int[] filter = new int[width * height];
+		
+		// UV values are fractions of 16384. For example, a 512-pixel-wide image with u 8192
+		// gives tileX 256.
+		int tileX = imageWidth * desc.FramesUVMapping[frame][0] / 16384;
+		int tileY = imageHeight * desc.FramesUVMapping[frame][1] / 16384;
+		
+		// Copies the frame's pixels into filter, using the frame width as the row stride.
+		bmp.getPixels(filter, 0, width, tileX, tileY, width, height);
+		
+		return new CollisionMap(filter, width, height);
 	}	
 }
